Page metrics for the live and latest news pager are unreliable. When the fragment resumes while its tabs are already on screen, which is the usual case when the user comes back to it, nothing is reported until the user changes page. After the fragment is recreated, the remembered page is restored without moving the pager. The next move to that page is then treated as "no change" and goes unreported. Resuming with the tabs visible should report the shown page at once, and the restored page should be the one displayed.

Today `sendMetricsOnResume` never sends anything. It only sets `mPendingSendMetrics` to true. The flag is consumed in two ways. `UI.showAllTabs` and `UI.showOnlyNews` check it and call `sendMetrics` with the pager's current item. `onPageSelected` calls `sendMetrics` whenever the position differs from `mViewPagerCurrentPage`. That works for the first resume, where the view is still in the loading state and the host is about to call `showOnlyNews` or `showAllTabs`.

It fails for every later resume where nothing puts the view back into loading. The host has already called one of the show methods, so the tabs are visible. The host probably has no reason to call them again, and the flag just sits there. Metrics for that resume go out only if the user happens to move to another page. If the user reads the current page and leaves, they never go out at all.

The fix has to tell these two situations apart: content already on screen, or still loading. The UI class is the only place that knows which visibility set is active. So I give it a boolean that `toLoadingState` clears and `toNormalState` sets, plus a read accessor. `sendMetricsOnResume` then sends right away with the pager's current item when the UI is in the normal state. Otherwise it sets the pending flag exactly as before. The null check on `mUI` only covers a resume that arrives before `onCreateView` has built the UI. In that case the old deferred path is still the right one.

I considered making the show methods always send instead of only when the flag is set. That would report a page view every time the host flips between "only news" and "all tabs", which is not a resume. The flag exists to prevent that, so I keep it and only change where it gets set. I also considered having the host call a show method again on resume, but the host only knows this fragment through `showAllTabs` and `showOnlyNews`. Fixing the callers would spread the rule about when metrics go out outside the class that owns it.

The second weakness is in `onCreateView`. When `savedInstanceState` is present, the last page is read into `mViewPagerCurrentPage`, and the comment there even says the pager is not moved. The pager was just built by `setupUI`, and until something moves it, it shows the adapter's first page. So the field and the pager disagree. That matters for metrics because `onPageSelected` compares the new position against the field, not against what is on screen.

Take a saved page of 1. Under the present lines the field is 1 and the pager shows page 0. The user taps the second tab and `onPageSelected(1)` fires. Since 1 equals `mViewPagerCurrentPage`, nothing is reported, even though the user really moved from page 0 to page 1. The same mismatch happens without any saved state. If the fragment instance survives while its view is destroyed and rebuilt, the field keeps its old value while the new pager starts at 0.

I fix this by moving the pager to the remembered page, not by resetting the field to 0. The user expects to come back to the page they left. This happens in `onCreateView`, just before `toLoadingState`, through a small UI method, `selectPage`. It calls `setCurrentItem(page, false)` and then copies `mViewPager.getCurrentItem()` back into `mViewPagerCurrentPage`. The copy matters. The pager may ignore the request or clamp it, for example when the adapter has no pages yet or fewer pages than the saved index. Reading the pager's own answer guarantees that the field ends up naming the page actually shown, whatever the adapter holds at that moment.

When the pager does move to the saved page, the page listener is probably notified, since `mTabs` is set as the pager's indicator and forwards page selection to `mPageChangeListener`. But the field already holds that same position, so `onPageSelected` reports nothing. That is what I want, because creating the view is not a page change. The only case where the listener reports during `selectPage` is a clamp to a different page than the saved one. That is rare, and reporting the page the user actually lands on is reasonable there.

With the saved page of 1 under the new lines, `selectPage(1)` moves the pager to page 1 and the field stays 1. A tap on the first tab fires `onPageSelected(0)`, which differs from 1 and so is reported. A later tap back to the second tab reports 1. For the resume case, take a view in the normal state showing page 1. Today the resume leaves `mPendingSendMetrics` true and sends nothing. With the change it calls `sendMetrics(1)` immediately, and `sendMetrics` clears the flag as it always has. A later `showAllTabs` therefore does not report the same resume a second time.

The ordering inside the fragment's public `showOnlyNews` and `showAllTabs` stays as it is. They call the UI's tab switch first and `toNormalState` second. So at the moment the UI checks the pending flag, the normal-state boolean may still be false. That is harmless, because the pending path does not consult it. The boolean only decides what `sendMetricsOnResume` does, and a resume happens between lifecycle callbacks, not inside these calls. `onResumeAfterResetTime` and the reload receiver both go through `reloadFragment` and `toLoadingState`, which now also clears the boolean. A resume after a reset or a reload broadcast therefore falls back to the deferred path until the host shows the content again. That matches the existing contract for those paths.

Some comments become false and need mending. The comment on `mPendingSendMetrics` has to say the flag is set only while the tabs are not shown yet. The one in `sendMetricsOnResume` has to describe both branches. The note in `onCreateView` that only the field is restored no longer holds. In `UI.showAllTabs`, the remark that the live pager item is reported "not `mViewPagerCurrentPage`" now reads as if the two could differ, so it should say they agree. In `onPageSelected`, the remark that the first comparison is against 0 or the restored page no longer describes anything, since the field now always names the shown page.

Nothing changes for the host. `showAllTabs` and `showOnlyNews` keep their signatures and their visible effect: they switch the header and tabs and put the view in the normal state, exactly as they do today. The saved-state key and the integer stored under it are unchanged, so a state saved before this change restores the same way. What a user of the fragment notices is that metrics now go out on a resume with content visible, and that a recreated fragment shows the page it remembered.

A test should pin down four things. A resume while the UI is in the normal state calls `sendMetrics` once with the pager's current item and leaves `mPendingSendMetrics` false. A resume while loading sends nothing and sets the flag, and the next show call then sends once. After recreation with a saved page of 1, the pager shows page 1, and the first tab tap reports page 0. A saved index beyond the adapter's page count leaves `mViewPagerCurrentPage` equal to whatever page the pager actually settles on.

@@ -59,7 +59,8 @@
 	private int mViewPagerCurrentPage;
 
     /**
-     * Flag set on resume; the metrics are sent once the tabs are shown.
+     * Flag set on resume while the tabs are not shown yet; the metrics are sent once they are. When
+     * the tabs are already on screen at resume, the metrics go out right away instead.
      */
     private boolean mPendingSendMetrics;
 
@@ -107,10 +108,15 @@
 
 		// Getting the last page in which the user was working
 		if (savedInstanceState != null) {
-			// Defaults to 0 when the key is absent. Only the field is restored; the pager is not
-			// moved.
+			// Defaults to 0 when the key is absent.
 			mViewPagerCurrentPage = savedInstanceState.getInt(LAST_SELECTED_PAGE_TAG, 0);
 		}
+
+		// Moving the pager to the page kept in mViewPagerCurrentPage, so that the page the user sees
+		// and the page the listener compares against are the same one. This also covers a fragment
+		// whose view is recreated without a saved state, where the field still holds the old page
+		// while the new pager starts at 0.
+		mUI.selectPage(mViewPagerCurrentPage);
 
 		// Showing the loading progress.
 		mUI.toLoadingState();
@@ -179,9 +185,15 @@
 	 */
 	@Override
 	public void sendMetricsOnResume() {
-        // The metrics are not sent here. They go out on the next showAllTabs, showOnlyNews or page
-        // change, whichever runs sendMetrics first.
-        mPendingSendMetrics = true;
+        if (mUI != null && mUI.isInNormalState()) {
+            // The tabs are already on screen, so nothing else will trigger the metrics for this
+            // resume. Reporting the page being shown right away.
+            sendMetrics(mUI.getCurrentPage());
+        } else {
+            // Still loading: the metrics go out on the next showAllTabs, showOnlyNews or page
+            // change, whichever runs sendMetrics first.
+            mPendingSendMetrics = true;
+        }
 	}
 
 	/**
@@ -228,6 +240,12 @@
 		private boolean mIsShowingLiveTab;
 
 		/**
+		 * Whether the normal state (header, divider and pager) is the one on screen, as opposed to
+		 * the loading state.
+		 */
+		private boolean mIsInNormalState;
+
+		/**
 		 * Constructor
 		 */
 		UI(final View rootView) {
@@ -247,6 +265,8 @@
 		 * Showing the loading progress.
 		 */
 		void toLoadingState() {
+			mIsInNormalState = false;
+
 			UtilsView.updateVisibility(new View[] {
 					mLoadingArea, mLoadingProgress
 			}, new View[] {
@@ -260,6 +280,8 @@
 		 * Showing the normal state.
 		 */
 		void toNormalState() {
+			mIsInNormalState = true;
+
 			UtilsView.updateVisibility(new View[] {
 					mHeaderContainer, mDivider, mViewPager
 			}, null, new View[] {
@@ -268,6 +290,20 @@
 		}
 
 		/**
+		 * Whether the normal state is the one currently on screen.
+		 */
+		boolean isInNormalState() {
+			return mIsInNormalState;
+		}
+
+		/**
+		 * The page the pager is currently showing.
+		 */
+		int getCurrentPage() {
+			return mViewPager.getCurrentItem();
+		}
+
+		/**
 		 * Used to show all the tabs
 		 */
 		void showAllTabs() {
@@ -282,7 +318,8 @@
 
 			verifySwipeEnabled();
 
-            // The pager's live item is reported, not mViewPagerCurrentPage.
+            // The pager's live item is reported. It matches mViewPagerCurrentPage, which the page
+            // listener and selectPage keep in line with the pager.
             if (mPendingSendMetrics) {
                 sendMetrics(mViewPager.getCurrentItem());
             }
@@ -333,6 +370,16 @@
 					&& UOLApplication.getInstance().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
 			mViewPager.setSwipeEnabled(enable);
 		}
+
+		/**
+		 * Moving the pager to the given page without animation. The pager may ignore or clamp the
+		 * request (for instance when the adapter has fewer pages), so mViewPagerCurrentPage is taken
+		 * back from the pager afterwards and always names the page actually shown.
+		 */
+		void selectPage(final int page) {
+			mViewPager.setCurrentItem(page, false);
+			mViewPagerCurrentPage = mViewPager.getCurrentItem();
+		}
 	}
 
 	/**
@@ -370,8 +417,8 @@
 
         @Override
         public final void onPageSelected(final int position) {
-            // The first comparison is against 0, or the restored page, so selecting that same page
-            // reports nothing.
+            // mViewPagerCurrentPage always holds the page the pager shows, so only a real move to
+            // another page reports metrics.
             if (mViewPagerCurrentPage != position) {
                 // Only a page different from the current one counts as a page change.
                 mViewPagerCurrentPage = position;
